The user's buy and sell limits, including the _eth and _usdt variants, arrive as text. Every screen that checks an amount against a limit must parse that text itself. Parsing throws when the key is missing, blank or not a number, and each caller ends up handling those cases differently.

The user model should offer the six limits as exact decimal numbers, with "unknown" kept distinct from any real value, plus one consistent "is this amount within the limit" check. This must not break Gson parsing of the account JSON. It also must not change how previously saved User objects read back.

The model holds six trading limits, maxBuyLimit, maxSellLimit and their Eth and Usdt variants, all typed as String and filled by Gson from keys such as max_buy_limit and max_sell_limit_usdt. The comment above them already warns that any comparison against an amount must parse them first, and that parsing a null or non-numeric value throws. The getters return the raw text and nothing more. That leaves the model without the one thing callers need from these fields: a number they can compare against.

The cause is the field type, but changing it is not an option. The JSON keys stay as they are, and retyping the fields to a numeric type would make Gson fail on any value the server sends as text it cannot coerce. The class comment also points out that retyping a field changes the computed serialVersionUID, so User objects serialized earlier would no longer read back. The raw Strings stay. What I need is a parsed view beside them.

The placement of that view matters for the same serialization reason. No serialVersionUID is declared, and the default computation covers non-private methods and constructors as well as fields. Adding public methods such as a parsed getter directly on User would therefore change the computed value, just as a field would. Declaring an explicit serialVersionUID now would not help either, because I cannot be sure it matches what the current class shape computes. Pinning a guessed value could break saved objects outright. A static nested class does not enter the outer class's computed value. So the helpers go into a nested TradeLimits class, and I extend the class comment to say that methods count too and why the helpers live there.

One detail keeps that promise true. If the nested class read User's private fields directly, older compilers would generate synthetic accessor methods on User, and those count toward the computed value. TradeLimits therefore reads only through the existing public getters: getMaxBuyLimit, getMaxBuyLimitEth, getMaxBuyLimitUsdt and the three sell counterparts. User itself never refers to TradeLimits, so nothing new appears on User's side.

Gson is unaffected by a static nested class. It reflects over instance fields, and no field is added, retyped or renamed. TradeLimits is not a field of User and is not Serializable. It is a snapshot that a caller builds when it needs the numbers and throws away afterwards.

For the number type I choose BigDecimal rather than double. These are monetary and crypto amounts. A limit like 0.1 or a USDT value with many decimals should compare exactly, without binary rounding nudging an amount just over or under the line. BigDecimal also compares "100" and "100.00" as equal through compareTo, which is the comparison I use. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing happens in one private static helper inside TradeLimits. A null input gives null. Otherwise the text is trimmed, blank text gives null, and anything BigDecimal's constructor rejects with NumberFormatException also gives null. The alternatives the code suggests are throwing or substituting zero. Throwing is the behaviour callers struggle with today. Zero would be actively wrong: a missing max_buy_limit read as zero would look like a real limit of nothing. Null keeps "unknown" distinct from every real value, consistent with how every other field in this class reports an absent key.

The instance is built through a static factory, TradeLimits.of(user), which calls a private constructor. The constructor parses all six values once and stores them in final fields. That makes the snapshot immutable. If a setter on the User later changes a limit string, an existing TradeLimits keeps the old values, and the class comment says so. Callers that need fresh numbers build a new one. The factory expects a non-null User. A null user fails with NullPointerException at the first getter call, which I note in its Javadoc rather than guard against.

The comparison is a static isWithin(amount, limit). It returns true only when both are non-null and the amount's compareTo against the limit is at most zero. An unknown limit therefore never confirms an amount. That is the conservative answer for a trading check, and a caller that wants different handling can test the getter for null itself. Making the check static and taking the limit as an argument avoids six near-identical canBuy and canSell methods. It also avoids guessing which currency the unsuffixed limits belong to.

Take an example where max_buy_limit is "50000" and the amount is 49999.50. Today a caller parses the string and compares, and that works. With the new class, getMaxBuy returns 50000 and isWithin returns true. Now take max_buy_limit as "" or missing. Today the caller's parse throws, NumberFormatException for the empty text and, depending on the parser, a NullPointerException or NumberFormatException for null. With the new class, getMaxBuy returns null and isWithin returns false, with no exception. A value like " 250.75 " with surrounding spaces parses to 250.75 instead of failing.

Nothing existing changes behaviour. Each raw getter still returns exactly the stored String. I add Javadoc to getMaxBuyLimit and getMaxSellLimit pointing to the parsed view, so someone reaching for the raw text learns it exists. Comments do not affect the class file's shape. The known uses, such as the home screen reading verificationStatus and status with non-null assertions, touch none of this and keep compiling and behaving as they do.

I also have to correct the limits comment near the fields. Its claim that parsing a null or non-numeric value throws stays true for hand parsing, but it should now say that TradeLimits.of does the parsing and yields null instead. Otherwise the comment steers readers back to the error-prone path.

A test should pin down several things. Numeric strings parse exactly, including decimals and values with surrounding whitespace. Null, empty, blank and non-numeric strings each yield null for all six getters independently. isWithin returns true at equality, for example 100 against "100.00", false just above the limit, and false whenever either side is null. A TradeLimits built before a setMaxSellLimit call keeps the old value.

Finally, a serialization test would be valuable: serialize a User, compare ObjectStreamClass.lookup(User.class).getSerialVersionUID() before and after, and check that the value does not move. That is the property the nested placement exists to protect.

@@ -11,13 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and User objects serialized earlier then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Non-private methods and constructors count toward that value as
+ * well, so the numeric limit helpers live in the nested TradeLimits class, which reads User only
+ * through its public getters and leaves the computed value unchanged.
  */
 public class User implements Serializable {
     /**
@@ -53,7 +56,8 @@
     /**
      * The buy and sell limits, here and in the _eth and _usdt variants below, are kept as Strings.
      * Any comparison against an amount must parse them first, and parsing a null or non-numeric
-     * value throws.
+     * value by hand throws. TradeLimits.of parses all six at once and turns a null, blank or
+     * non-numeric value into null instead.
      */
     @SerializedName("max_buy_limit")
     private String maxBuyLimit;
@@ -243,6 +247,10 @@
         return kycRequiredModelList;
     }
 
+    /**
+     * Returns the raw text from max_buy_limit. Use TradeLimits.of(user).getMaxBuy() for the
+     * parsed amount.
+     */
     public String getMaxBuyLimit() {
         return maxBuyLimit;
     }
@@ -255,6 +263,10 @@
         return maxBuyLimitUsdt;
     }
 
+    /**
+     * Returns the raw text from max_sell_limit. Use TradeLimits.of(user).getMaxSell() for the
+     * parsed amount.
+     */
     public String getMaxSellLimit() {
         return maxSellLimit;
     }
@@ -521,4 +533,86 @@
     public void setVerificationStatus(Integer verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
+
+    /**
+     * Numeric view of the buy and sell limits, taken from one User when it is created. Each limit
+     * is parsed once; a limit whose key was absent, blank or not a plain number comes back as null
+     * here instead of throwing, so callers can tell an unknown limit apart from a real value.
+     * Later setter calls on the User do not change an existing TradeLimits.
+     */
+    public static final class TradeLimits {
+        private final BigDecimal maxBuy;
+        private final BigDecimal maxBuyEth;
+        private final BigDecimal maxBuyUsdt;
+        private final BigDecimal maxSell;
+        private final BigDecimal maxSellEth;
+        private final BigDecimal maxSellUsdt;
+
+        private TradeLimits(User user) {
+            maxBuy = parseLimit(user.getMaxBuyLimit());
+            maxBuyEth = parseLimit(user.getMaxBuyLimitEth());
+            maxBuyUsdt = parseLimit(user.getMaxBuyLimitUsdt());
+            maxSell = parseLimit(user.getMaxSellLimit());
+            maxSellEth = parseLimit(user.getMaxSellLimitEth());
+            maxSellUsdt = parseLimit(user.getMaxSellLimitUsdt());
+        }
+
+        /**
+         * Reads the limits through the public getters of the given User, which must not be null.
+         */
+        public static TradeLimits of(User user) {
+            return new TradeLimits(user);
+        }
+
+        public BigDecimal getMaxBuy() {
+            return maxBuy;
+        }
+
+        public BigDecimal getMaxBuyEth() {
+            return maxBuyEth;
+        }
+
+        public BigDecimal getMaxBuyUsdt() {
+            return maxBuyUsdt;
+        }
+
+        public BigDecimal getMaxSell() {
+            return maxSell;
+        }
+
+        public BigDecimal getMaxSellEth() {
+            return maxSellEth;
+        }
+
+        public BigDecimal getMaxSellUsdt() {
+            return maxSellUsdt;
+        }
+
+        /**
+         * True only when both values are known and amount does not exceed limit. A null amount or
+         * a null limit yields false, because an unknown limit cannot confirm the amount.
+         */
+        public static boolean isWithin(BigDecimal amount, BigDecimal limit) {
+            return amount != null && limit != null && amount.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Parses one limit string. Surrounding whitespace is ignored; null, blank and non-numeric
+         * text all give null.
+         */
+        private static BigDecimal parseLimit(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
